Structure table controls announce a selection change for every intermediate step of a mouse gesture. Dragging across several rows tells listeners about each row passed over, and a plain click on a new row tells them twice, once on press and again on release. A form that loads details or does other costly work on a selection change repeats that work for selections the user never settles on. Let a control be set up so that it announces only the selection the user ends on. Controls that do not ask for this must keep notifying exactly as they do today.

The control listens to its table's selection model, and valueChanged passes each ListSelectionEvent on by calling fireControlSelectionChangedEvent with the property name. The event argument is never looked at. Swing marks selection events that belong to an unfinished gesture: getValueIsAdjusting returns true from the mouse press until the button is released, and false once the selection is final. That distinction is lost here, so whoever listens to the control cannot tell a passing selection from a settled one.

Take a click on row 2 while row 0 is selected. The press changes the selection and delivers an event with the adjusting flag true; the release delivers one with it false. The present method fires for both, so one click gives two notifications. If the user presses on row 2 and drags to row 5, visiting each row on the way, there are four adjusting events and a final one, hence five notifications. For a listener that only enables a button this hardly matters, but for one that fills a detail view it is the same work five times, three of them for a selection that is about to be replaced.

The simplest cure would be to ignore adjusting events always. I don't want that, because some listeners may rely on following the drag live, for instance to keep a count of selected rows current, and nothing at this level says which kind a listener is. So the behaviour becomes an option on the control, off unless someone asks for it. With it off, the condition in valueChanged is false whatever the event says, and both sequences above still give two and five notifications.

With it on, the method returns early when the event is adjusting and fires otherwise. The click then gives one notification and the drag gives one, both at release. Nothing is lost by dropping the earlier events, because the standard selection model sends a closing event that covers the rows changed during the gesture when adjusting ends. Selection changes made from code or with the arrow keys normally arrive with the flag already false, so they are announced at once in either mode.

I considered delaying notifications with a timer or queueing them for later on the event thread. Either would merge bursts, but it would also make ordinary programmatic changes asynchronous and would need a delay picked out of the air. The selection event already says when the gesture is over, so using it is both simpler and exact. Leaving each subclass to override valueChanged would also work, but it would repeat the same check wherever it is wanted, while the listener registration already lives here.

One detail concerns the field. I express the option so that false means today's behaviour, and I declare it without an initialiser. The superclass constructor probably leads to component set-up in some subclasses, and a subclass could well choose the option at that point. An explicit initial value would run after the superclass constructor and quietly overwrite that choice; the plain default does not.

There are two edge cases to accept. If the user drags away and comes back to the starting row before releasing, the closing event can still arrive although the selection ends where it began, so one notification goes out for an unchanged selection. That is harmless and still fewer than now. Also, the table's own selection moves during the drag, so code that asks for it directly mid-gesture may see a row that has not been announced yet. The setter's comment should say so. Switching the option in the middle of a gesture is safe too, since the closing event passes in both modes.

StructureMapTableControl extends this class and overrides tableChanged, which I leave alone, so it needs no change. A test should feed valueChanged an event for row 2 with the flag true and then one with it false, and count notifications: two by default, one with the option on, and that one only after the second event. It should also check that a lone event with the flag false is announced in both modes, and that a new control reports the option as off.

@@ -24,6 +24,10 @@
 
 /**
  * This abstract class implements controls that edit structures in a table.
+ * <p>
+ * By default every change of the table selection is announced, including the intermediate
+ * ones while the user drags over rows. See {@link #setSettledSelectionOnly(boolean)} to
+ * announce only the selection that the user ends on.
  *
  */
 @Copyright
@@ -35,6 +39,13 @@
 		
 	/** The table panel displaying the structure table. */
 	private TableControlPanel tablePanel;
+	
+	/**
+	 * True if only settled selections are announced, false if intermediate ones are too.
+	 * Deliberately has no initialiser, so that a value set while the superclass constructor
+	 * is running is not overwritten.
+	 */
+	private boolean settledSelectionOnly;
 		
 	/**
 	 * The constructor.
@@ -139,6 +150,25 @@
 	}
 	
 	/**
+	 * Set whether only settled selections are announced to the listeners of this control.
+	 * While the user is still dragging, the selection of the table itself keeps moving, so it
+	 * can be ahead of the last announced selection until the mouse button is released.
+	 * @param settledSelectionOnly true to announce a selection only once the user has finished
+	 * changing it, false to announce every intermediate change as well (the default).
+	 */
+	public void setSettledSelectionOnly(boolean settledSelectionOnly) {
+		this.settledSelectionOnly = settledSelectionOnly;
+	}
+	
+	/**
+	 * Get whether only settled selections are announced to the listeners of this control.
+	 * @return true if intermediate selection changes are not announced, false otherwise.
+	 */
+	public boolean isSettledSelectionOnly() {
+		return settledSelectionOnly;
+	}
+	
+	/**
 	 * Create a new entry in the table.
 	 */
 	protected void insertNew(){}
@@ -191,6 +221,11 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
+		// A closing event that is not adjusting follows when the user finishes the selection.
+		if (settledSelectionOnly && event.getValueIsAdjusting()){
+			return;
+		}
+		
 		fireControlSelectionChangedEvent(getPropertyName());
 	}
 
